TextLiveList reads past the end of its list safely, but negative indexes are not handled. getValue and getKey throw for them, while getVisibility reports View.VISIBLE for the same index, so a row can be shown that cannot be read. Any index outside the list should read as a missing item in all three methods.

The three accessors share one bound, `items.size() > index`, and that check only covers one side of the range. For an index at or past the end, getValue and getKey return an empty string and getVisibility returns View.GONE, which is the intended contract. For a negative index the same condition is true, so getValue and getKey go on to `items.get(index)` and throw, and getVisibility returns View.VISIBLE. The comment in getValue even states that negative indexes still throw. A view bound to such an index would be told to show a row whose text it cannot read.

I want one definition of "this index holds an item" that all three methods use, so they cannot drift apart again. A small private `hasItem(int index)` that checks `index >= 0 && index < items.size()` does this. Catching IndexOutOfBoundsException around `items.get` would also work, but it would fix only the readers and leave getVisibility answering VISIBLE. Repeating the two-sided check inline three times would invite the same mismatch later.

Nonnegative indexes keep their current results. The binding code reads indexes 0 through 8, so nothing it gets today changes. The comment in getValue has to be rewritten because it describes the throwing behaviour, and the getVisibility comment should name negative indexes as giving View.GONE. The Japanese javadoc ("empty string if absent") becomes accurate for every index. The raw-ArrayList cast behaviour stays the same, since `hasItem` never touches the elements. A test should cover an empty list at index 0 and -1, and a two-item list at -1, 1 and 2.

Take a list with 2 items. Today, index -1 throws from getValue and getKey and gives View.VISIBLE from getVisibility. Afterwards it gives "", "" and View.GONE. Index 2 gives "", "" and View.GONE both before and after, and index 1 still returns the second item's value and key with View.VISIBLE.

@@ -29,10 +29,10 @@
      * @param index アイテムのインデックス
      */
     public String getValue(int index) {
-        // Only indexes at or past the end are handled here; a negative index still reaches
-        // items.get and throws. Example: with 2 items, index 2 returns an empty string and index 1
-        // returns the second item's value.
-        if (items.size() > index) {
+        // Negative indexes and indexes at or past the end both read as missing. Example: with 2
+        // items, index 2 and index -1 return an empty string and index 1 returns the second item's
+        // value.
+        if (hasItem(index)) {
             return items.get(index).value;
         } else {
             return "";
@@ -45,7 +45,7 @@
      * @param index アイテムのインデックス
      */
     public String getKey(int index) {
-        if (items.size() > index) {
+        if (hasItem(index)) {
             return items.get(index).key;
         } else {
             return "";
@@ -54,8 +54,12 @@
 
     public int getVisibility(int index) {
         // Uses the same bound as getValue and getKey: with 3 items, indexes 0 to 2 give
-        // View.VISIBLE, and 3 or more give View.GONE.
-        return items.size() > index ? View.VISIBLE : View.GONE;
+        // View.VISIBLE, and negative indexes or 3 or more give View.GONE.
+        return hasItem(index) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
